When a custom SQL DAO fails, the errors don't say which DAO or column was involved. The generated execute() throws a bare "Query failed". The generator logs only "Error binding column" and then writes a mapRow that quietly leaves fields unset. Both messages should name the DAO, and the generator log should also name the column, so failures can be traced.

The generated execute() wraps every exception in the DAO's own exception with the fixed text "Query failed". The cause is chained, but a project can have many custom DAOs. Anyone reading the top of a stack trace or a log line gets no hint which query broke. The name is known at generation time from DaoNaming.getDaoName( dao ), which is already used for the class name. It is a plain Java identifier, so it can be placed inside the generated string literal without escaping. For a DAO whose name resolves to OrderSearchDao, the generated statement changes from throwing with "Query failed" to throwing with "Query failed in OrderSearchDao.execute()". The cause and exception type stay the same.

The weaker spot is in writeMapRowMethod. When dbProvider.getJdbcTypeHandler or genFetchStatement throws for a column, the catch logs only "Error binding column". Generation then carries on, and the mapRow it emits silently omits that field. The log does not say which DAO, which column position, or which DTO field is affected. I could make generation fail outright. But the comment there states the skip-and-continue behaviour on purpose, and failing would change what the generator produces. So I keep the behaviour and make it traceable instead.

Each failure's log message will name the 1-based column index, the column's Java name, and the DAO name, and will say which dto field stays unset. I also collect the failed Java names in a list. After the loop, one summary error states which fields the generated mapRow of DaoNaming.getDaoImplName( dao ) leaves unset. For example, if the third column "amount" has no handler, the log today reads just "Error binding column". It will read "Error binding column 3 ('amount') of custom DAO OrderSearchDao; field dto.amount will not be set by mapRow", followed by the summary "[amount]". When every column binds, nothing extra is logged.

List and ArrayList are already imported, so no new imports are needed. A test should check that the generated catch statement contains the DAO name. It should also check that a column whose handler throws still yields a mapRow that returns dto, so the behaviour is unchanged apart from the messages.

@@ -226,9 +226,10 @@
             if( dao.getType() != 2 && !dao.isMultiRow() )
                 w.writeStatement( "return list.size() == 0 ? null : list.get(0)" );
 
-            // Every failure, including a runtime one, is wrapped in the DAO's own exception.
+            // Every failure, including a runtime one, is wrapped in the DAO's own exception, whose
+            // message names the DAO so the failing query can be told apart from the others.
             w.writeCatch( "Exception", "e" );
-            w.writeStatement( "throw new " + DaoNaming.getDaoExceptionName( dao ) + "(\"Query failed\", e)" );
+            w.writeStatement( "throw new " + DaoNaming.getDaoExceptionName( dao ) + "(\"Query failed in " + DaoNaming.getDaoName( dao ) + ".execute()\", e)" );
             w.closeBlock();
 
             w.close();
@@ -254,6 +255,7 @@
         w.writeStatement( dtoName + " dto = new " + dtoName + "()" );
 
         SqlColumn[] col = dao.getResultSet().getColumnList();
+        List<String> failedColumns = new ArrayList<String>();
         for( int i = 0; i < col.length; i++ )
         {
             try
@@ -274,10 +276,18 @@
             catch( Exception e )
             {
                 // A column that fails is only logged. The generated mapRow then leaves that DTO
-                // field unset.
-                logger.error( "Error binding column", e );
-            }
-        }
+                // field unset, so the message names the DAO, position and field to trace the gap.
+                logger.error(
+                    "Error binding column " + (i+1) + " ('" + col[i].getJavaName() + "') of custom DAO "
+                    + DaoNaming.getDaoName( dao ) + "; field dto." + col[i].getJavaName()
+                    + " will not be set by mapRow",
+                    e
+                );
+                failedColumns.add( col[i].getJavaName() );
+            }
+        }
+        if( !failedColumns.isEmpty() )
+            logger.error( "Generated " + DaoNaming.getDaoImplName( dao ) + ".mapRow() leaves these fields unset: " + failedColumns );
 
         w.writeStatement( "return dto" );
 
